A thread blocked in acquire on RedisSemaphore wakes only when channel messages have added up to the number of permits it asked for. If a message is lost, or the messages add up to less than the request although enough permits are free, the thread sleeps on, without end in the untimed form. Callers should be able to set, per semaphore, a longest wait after which a blocked acquirer tries again by itself. It must be off unless set, must never stretch a timed attempt beyond its timeout, and must refuse negative values.

The class keeps the permit count in Redis and changes it through scripts. When an acquire fails, the thread subscribes to a channel and blocks on a local latch, and each message adds its integer body to that latch. In the untimed path the wait is item.getLatch().acquire(permits). In the timed path it is subscribeItem.getLatch().tryAcquire(permits, time, TimeUnit.MILLISECONDS), where time is whatever is left of the budget.

Both waits rest on the assumption that messages tell the whole story, and that fails in two ways. The first is plain loss. Redis pub/sub keeps nothing for a subscriber whose connection is down at the moment of publishing, so a release in that gap leaves no trace in the latch. The untimed waiter then has nothing to wake it until some later release happens to come along, and on a quiet semaphore that may be never.

The second way needs no network trouble at all. The latch counts only what messages have added, not what is already free on the server. Say a semaphore has 4 permits free and a thread calls acquire(5). The attempt fails and the thread waits for 5 latch permits. Another client now releases 1, the count becomes 5, and the message probably carries that 1. The latch holds 1 of the 5 it needs, so the thread sleeps on although the server could satisfy it right now.

I considered waiting for a single latch permit instead of the full number, which would deal with the second case. It does nothing for a lost message, though, and it changes how often every existing waiter that asks for more than one permit goes back to the server. An upper bound on each wait covers both cases with one mechanism, since the thread asks the server again whatever the latch holds. The server stays the only authority on whether permits are granted, so an extra attempt can never hand out something that is not there.

The price is traffic, because each attempt is one more script call per waiting thread. For that reason I make it an option that is off by default and leave the value to the caller, who knows how many waiters there are and how much delay is tolerable. A fixed built-in interval would put that load on every program that uses the class today. The value 0 means off, and with it both waits make exactly the latch calls they make now, with the same arguments.

The setting belongs to the instance and comes with a setter and a getter that take a TimeUnit, as the timed acquire already does. I leave the constructor alone: StoreCollectionsClient creates the semaphore with a name, itself and the pool, and that call must go on compiling. The methods are on the class and not on the FineSemaphore interface, so code that holds the interface type has to get at the concrete class. Whether the interface should offer this too is a separate decision that touches other files.

The field is volatile, since one thread may configure the semaphore while others are blocked in it. Each wait reads it once into a local variable, so the test for 0 and the use of the value cannot disagree. A thread that is already asleep keeps the old limit until it wakes, which I state in the method's comment. Interrupting sleepers just to apply a new setting would be far more machinery than this deserves.

Take the untimed example again with an interval of 500 milliseconds. Under the present lines the thread needs 4 more latch permits after the release of 1, and with no further messages it never returns. Under the new lines the latch wait gives up after at most 500 milliseconds and the loop tries again. The server now has 5 free, so the acquire should succeed unless another client has been faster. The 1 that did arrive stays in the latch and counts towards the next wait if one is needed.

The timed path needs more care, because the interval must not eat past the caller's timeout. The wait there is the smaller of the remaining budget and the interval. With a 3 second timeout and the same 500 milliseconds, the first wait is at most 500 instead of close to 3000, and the time really spent is still subtracted afterwards by the existing lines. When only 120 milliseconds remain, the wait is 120. Today a single lost message can use up the entire 3 seconds, and the call then most likely reports failure even though a permit has been free for most of that time.

Two input values deserve attention. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException, worded like the message for negative permits. A positive interval below a millisecond, such as 200 microseconds, converts to 0 milliseconds, which would silently switch the feature off. I raise it to 1 instead. The getter rounds down to the requested unit, so 500 milliseconds read in seconds gives 0; the comment says that it rounds, and a caller who wants the exact value asks in milliseconds.

RedisQueueSemaphore extends this class and creates its own subscribe items, so it probably runs a wait loop of its own that will not pick up the interval. That still has to be checked. I do not try to reach into it from here, but the public getter gives such a subclass what it needs, and the setter's comment points that out. The two existing comments that say a waiter is woken by messages alone, one at the top of the file and one in the untimed loop, have to be brought in line with the new behaviour.

A test should first pin the default: with nothing set, the getter returns 0 and a waiter is woken by a release as before. Then it should set a short interval, start acquire(5) with 4 permits free, release 1, and expect the acquire to return. A timed attempt on an empty semaphore with an interval longer than its timeout should still return false at about the timeout. Finally, a negative interval should throw, and 200 microseconds should read back as 1 millisecond.

@@ -3,7 +3,8 @@
  * changed only through scripts, so the check and the update happen together on the server. A
  * failed acquire subscribes to a pub/sub channel derived from the save name and blocks on a local
  * latch. Release and trySetPermits pass that channel to their scripts, and each message adds its
- * integer body to the latch, prompting another attempt. Subclasses override getSaveName and
+ * integer body to the latch, prompting another attempt. An optional retry interval makes blocked
+ * acquirers try again even when no message arrives. Subclasses override getSaveName and
  * getChannelName to point the same flow at other keys, as RedisQueueSemaphore does.
  */
 package com.fr.collections.cluster.redis;
@@ -30,6 +31,11 @@
      * Script group under which every script id of this class is looked up.
      */
     private final String SCRIPT_KEY = "redis_semaphore";
+    /**
+     * Longest wait for messages, in milliseconds, before a blocked acquirer tries again anyway.
+     * 0 means that only messages wake it. Volatile, as one thread may set it while others wait.
+     */
+    private volatile long retryIntervalMillis = 0;
 
     public RedisSemaphore(String name, StoreCollectionsClient storeCollectionsClient, FineStorePool storePool) {
         super(name, storeCollectionsClient, storePool);
@@ -66,9 +72,10 @@
                     return;
                 }
 
-                // Blocks until messages have added at least the requested permits, then retries,
-                // since another client may have taken them in the meantime.
-                item.getLatch().acquire(permits);
+                // Blocks until messages have added at least the requested permits or the retry
+                // interval, if set, is over. Then retries, since another client may have taken
+                // the permits in the meantime.
+                awaitMessages(item, permits);
             }
         } finally {
             unsubscribe(threadId, item);
@@ -148,8 +155,8 @@
 
                 currentTime = System.currentTimeMillis();
 
-                // waiting for message
-                subscribeItem.getLatch().tryAcquire(permits, time, TimeUnit.MILLISECONDS);
+                // waiting for message, or for the end of the retry interval if that comes first
+                awaitMessages(subscribeItem, permits, time);
 
                 // Latch waits that end without a message still use up the budget, so the loop ends
                 // once it is spent.
@@ -205,6 +212,34 @@
     }
 
 
+    /**
+     * Sets how long a blocked acquirer waits for messages before it tries again on its own. This
+     * covers messages that never arrive and messages that add up to fewer permits than requested.
+     * Each try is one more script call, so very short intervals put load on the server.
+     * <p>
+     * A new value is used from the next wait on; a wait already in progress keeps the old one.
+     * Subclasses with their own wait loop have to read {@link #getRetryInterval(TimeUnit)}.
+     *
+     * @param interval the longest wait between two tries, or 0 to wait for messages only
+     * @param unit     the unit of interval
+     */
+    public void setRetryInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Retry interval can't be negative");
+        }
+        // A positive interval below one millisecond is raised to one, since 0 switches retries off.
+        retryIntervalMillis = interval == 0 ? 0 : Math.max(1, unit.toMillis(interval));
+    }
+
+    /**
+     * Returns the interval set by {@link #setRetryInterval(long, TimeUnit)}, rounded down to the
+     * given unit, or 0 if blocked acquirers wait for messages only.
+     */
+    public long getRetryInterval(TimeUnit unit) {
+        return unit.convert(retryIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+
     protected String getEntryName() {
         return entryName;
     }
@@ -267,6 +302,31 @@
     }
 
 
+    /**
+     * Blocks until messages have added the requested permits to the latch or, if a retry interval
+     * is set, until that interval is over. The caller has to try again in both cases.
+     */
+    private void awaitMessages(SemaphoreSubscribeItem item, int permits) throws InterruptedException {
+        long interval = retryIntervalMillis;
+        if (interval == 0) {
+            item.getLatch().acquire(permits);
+            return;
+        }
+        // Permits that have arrived so far stay in the latch and count towards the next wait.
+        item.getLatch().tryAcquire(permits, interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same wait for callers with a time budget: never blocks longer than the given milliseconds,
+     * even if the retry interval is longer.
+     */
+    private void awaitMessages(SemaphoreSubscribeItem item, int permits, long time) throws InterruptedException {
+        long interval = retryIntervalMillis;
+        long wait = interval == 0 ? time : Math.min(time, interval);
+        item.getLatch().tryAcquire(permits, wait, TimeUnit.MILLISECONDS);
+    }
+
+
     private String getSemaphoreId(long threadId) {
         return getEntryName() + ":" + threadId;
     }
